Binding an invoice to its list row spells out the same steps over and over. Each of the three labels is looked up separately for its size and for its text, with the pixel-unit handling written out every time, and the two payment frames are toggled in mirrored branches that must be kept opposite by hand. Please tidy this so each rule is stated once and a label's size and text are set together. Rows must look and behave exactly as they do now.

The text part of bind is organised by property and not by label. First come three setTextSize calls, for textTitle, textSubtitle and textDescription, then three text assignments to the same views in a different order. To learn what the subtitle looks like I have to read two distant lines and match the ids. Every one of those lines repeats findViewById, and every size line repeats TypedValue.COMPLEX_UNIT_PX together with the getDimension call. The comment explaining why the unit must be pixels sits above the first size line but really governs all three.

The frame part has a similar problem in another shape. The two branches on invoice.paymentBarcode contain the same two lookups with show and hide swapped. The comment above promises that exactly one frame is visible after each bind, yet that promise holds only because four lines happen to mirror each other. Anyone who touches one branch and forgets the other breaks it for recycled rows, and nothing in the structure warns them.

I want one small private function that takes a label's id, its text and its dimension resource, and does the lookup, the sizing and the assignment. The pixel comment moves in there, next to the only setTextSize call that remains. A second private function shows or hides one frame from a boolean. bind then computes payable once and passes it for layoutPayable and its negation for layoutUnPayable, so the two frames are opposite by construction. The alternative is to hold each view in a property and leave the statements as they are. That shortens the lines, but it keeps size and text apart and keeps the mirrored branches, which are the actual awkwardness, so I prefer the helpers.

The text parameter has to be CharSequence?, because invoice._createdAt?.report() can be null and is assigned straight to the TextView today. A non-null parameter would force a fallback and invite a change in behaviour. The subtitle is different: it is a string template, so a null _dueAt yields the due label, a colon, a space and the word null. That is not pretty, but it is what the row displays now, and changing it does not belong in a tidy-up. I pass the same template through untouched.

Take an invoice whose paymentBarcode is "123" and whose _createdAt is null. Under the present lines layoutPayable is shown, layoutUnPayable is hidden, and the description is given null at the text_body2 size. Under the new lines payable is true, so the first frame gets true and is shown, the second gets false and is hidden, and the description again receives null at text_body2. With paymentBarcode null, the else branch today hides layoutPayable and shows layoutUnPayable; the new calls pass false and true and end in the same state. An empty, non-null barcode still counts as payable, since the test remains a comparison with null.

One ordering detail does shift: the title now gets its text before the subtitle does, and each label receives its size immediately before its text. These are separate views and bind sets all of them before it returns, so the finished row is the same. The title colour call stays as it is, because only the title takes a colour and a parameter for it would serve a single caller. MyAccountInvoiceAdapter constructs the holder with view and itemClick and checks its type; the constructor and the signature of bind stay put, and both helpers are private, so nothing there has to move.

A test worth having would bind one holder twice, first with a barcode and then without, and check that the visible frame switches and the other one disappears. It should also pin the title to text_headline2 and the other two labels to text_body2 in pixels, and confirm that a null creation date clears a description left over from the previous bind.

@@ -31,29 +31,38 @@
         // color is a colour resource id, not a colour value, because it is resolved through
         // resources.getColor.
         view.findViewById<TextView>(R.id.textTitle).setTextColor(view.context.resources.getColor(color))
-        // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX so that it is not
-        // scaled a second time.
-        view.findViewById<TextView>(R.id.textTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(R.dimen.text_headline2))
-        view.findViewById<TextView>(R.id.textSubtitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(R.dimen.text_body2))
-        view.findViewById<TextView>(R.id.textDescription).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(R.dimen.text_body2))
-        view.findViewById<TextView>(R.id.textSubtitle).text = "${view.context.getString(R.string.due)}: ${invoice._dueAt?.reportDMYFull()}"
-        view.findViewById<TextView>(R.id.textTitle).text = invoice.grandTotal.toCurrencyFormat()
+        bindText(R.id.textTitle, invoice.grandTotal.toCurrencyFormat(), R.dimen.text_headline2)
+        bindText(R.id.textSubtitle, "${view.context.getString(R.string.due)}: ${invoice._dueAt?.reportDMYFull()}", R.dimen.text_body2)
         // A null creation date sets the text to null, which the TextView shows as empty.
-        view.findViewById<TextView>(R.id.textDescription).text = invoice._createdAt?.report()
+        bindText(R.id.textDescription, invoice._createdAt?.report(), R.dimen.text_body2)
 
         // Whether a payment barcode exists decides which frame shows; after each bind exactly one
         // is visible, so a recycled row never keeps the previous invoice's state.
-        if(invoice.paymentBarcode != null) {
-            view.findViewById<FrameLayout>(R.id.layoutPayable).show()
-            view.findViewById<FrameLayout>(R.id.layoutUnPayable).hide()
-        } else {
-            view.findViewById<FrameLayout>(R.id.layoutPayable).hide()
-            view.findViewById<FrameLayout>(R.id.layoutUnPayable).show()
-        }
+        val payable = invoice.paymentBarcode != null
+        setFrameVisible(R.id.layoutPayable, payable)
+        setFrameVisible(R.id.layoutUnPayable, !payable)
 
         // The listener is replaced on every bind, so a recycled row reports its current invoice.
         view.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             itemClick(invoice)
         }
     }
+
+    // Sets the size and the text of one label; sizeId is a dimension resource id.
+    private fun bindText(textId: Int, text: CharSequence?, sizeId: Int) {
+        val textView = view.findViewById<TextView>(textId)
+        // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX so that it is not
+        // scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(sizeId))
+        textView.text = text
+    }
+
+    private fun setFrameVisible(frameId: Int, visible: Boolean) {
+        val frame = view.findViewById<FrameLayout>(frameId)
+        if(visible) {
+            frame.show()
+        } else {
+            frame.hide()
+        }
+    }
 }
